When loading an interviewer's rating fails, whether from an error status, an empty body or a network failure, the dialog only shows a generic alert and writes nothing to the device log. Failures should leave a log entry with the status or exception and the request ids, so support can tell the cases apart.

Today the Retrofit callback in getInterviewRating has three ways to end in an alert. A non-2xx response and a 2xx response with a null body both close the spinner and show the same "No rating history available of this interviewer" message. onFailure shows "Request failed" unless the call was cancelled. None of these paths keeps the HTTP code, the server's status message or the Throwable. A 401 from an expired token, a 500 and an empty 200 all look the same on screen, and none of them, nor a timeout, can be told apart afterwards.

I want logcat output under one fixed tag for this class, and I will leave the alerts alone. Changing the alert text would put status codes in front of users and would change behaviour that callers can see. The request parameters applicantId, interviewId and interviewType are already in scope inside the callback as method parameters that are never reassigned, so the anonymous class can use them directly. They make each log line match a specific request. Errors with a status code use Log.w, because the server did answer. A transport failure uses Log.e with the Throwable attached, so the stack trace is kept. A cancelled call is expected when onDestroy runs, so it only gets a Log.d line and still shows no alert.

The branches keep their current order: dismiss the spinner, then show the alert. The log call goes between those two steps. I do not read response.errorBody(), because reading it can throw IOException and would need its own handling. response.code() and response.message() are enough to tell the cases apart. This needs the android.util.Log import and a TAG constant. The new lines only log, so a test only needs to check that each branch still shows the same alert and still dismisses the dialog on Ok.

Take applicant 42, interview 7, type 1. If the server returns HTTP 500, the user sees the "No rating history" alert and the log is empty. With the change, the user sees the same alert, and the log has a warning: "Rating history request returned HTTP 500 Internal Server Error for applicant 42, interview 7, type 1". If the request times out, the log gains an error line with that context and the exception's stack trace, and the alert stays "Request failed. Please try again."

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,8 @@
 import retrofit2.Response;
 
 public class RatingViewerFragment extends DialogFragment {
+
+    private static final String TAG = "RatingViewerFragment";
 
     private Context context;
     private ImageView closeIcon;
@@ -305,12 +308,14 @@
                             }else {
                                 if(progressDialog.isShowing())
                                     progressDialog.dismiss();
+                                Log.w(TAG, "Rating history response had an empty body (HTTP " + response.code() + ") for applicant " + applicantId + ", interview " + interviewId + ", type " + interviewType);
                                 showAlert("Alert!", "No rating history available of this interviewer. Please try again.", true);
                             }
 
                         }else {
                             if(progressDialog.isShowing())
                                 progressDialog.dismiss();
+                            Log.w(TAG, "Rating history request returned HTTP " + response.code() + " " + response.message() + " for applicant " + applicantId + ", interview " + interviewId + ", type " + interviewType);
                             showAlert("Alert!", "No rating history available of this interviewer. Please try again.", true);
                         }
                     }
@@ -321,8 +326,12 @@
                         if(progressDialog.isShowing())
                             progressDialog.dismiss();
                         // A request cancelled by onDestroy has no screen left to alert on.
-                        if (!call.isCanceled())
+                        if (!call.isCanceled()) {
+                            Log.e(TAG, "Rating history request failed for applicant " + applicantId + ", interview " + interviewId + ", type " + interviewType, t);
                             showAlert("Error!", "Request failed. Please try again.", true);
+                        } else {
+                            Log.d(TAG, "Rating history request cancelled");
+                        }
 
                     }
                 });
